The score editing route percent-decodes both of its text arguments unconditionally. If a value holds a bare percent sign, such as a song called "100%", the decoder treats it as a broken escape and puts a replacement character in its place. The editing screen then gets a name or folder that does not match what is stored.

A value containing a percent sign that is not followed by two hexadecimal digits should reach the screen exactly as it arrived, including any other escapes in it. Correctly encoded values, plain text and missing arguments must behave as they do today.

The route takes two strings out of the back stack entry's arguments, turns a missing one into an empty string, and hands each to Uri.decode before the screen sees it. That is right for a value that is still in the form Uri.encode produces. It is wrong for a value that is already plain text and happens to contain a percent sign, because Uri.decode has no way to say that its input was not encoded. It does not throw either; it puts U+FFFD where the malformed escape was and returns the damaged string.

A plain value can get here in at least two ways. The route may be built somewhere without encoding, or the navigation library may already have decoded the argument once while matching the route, which it probably does for path arguments. In the second case even a carefully encoded "100%25" arrives as "100%", and the decode here is one too many. AppNavigationKt constructs this class with the legacy navigation callback, an int and the nav controller, so it has no part in decoding, and its call needs no change.

The tempting fix is to drop Uri.decode altogether. I do not want that without checking every place that builds this route, because any value that still arrives with escapes would then show up as "a%20b" on the screen. The comment beside the call states that encoded values come back unchanged, and I want to keep that promise. Catching an exception is no option either, since Uri.decode raises none for this input.

What I can rely on is a property of the encoder. Uri.encode writes a literal percent sign as %25, so in its output every percent sign is followed by two hexadecimal digits. One percent sign that lacks them proves that the string as a whole is not encoder output. So I check the value first, decode it if all its escapes are complete, and otherwise return it untouched. Both arguments go through the same helper, because a folder is as likely to contain a percent sign as a title is.

Take "100%" as the input. Under the present lines Uri.decode finds nothing after the percent sign and the screen receives "100" followed by U+FFFD. Under the new lines the scan finds the percent sign at index 3, sees that index 5 lies beyond a string of length 4, and the screen receives "100%". Take "a%20b" as the second input: today it becomes "a b", and it still does, because the percent sign at index 1 is followed by 2 and 0 and the value goes to Uri.decode as before.

Mixed values need a decision. "100% a%20b" has one bare percent sign and one complete escape. I keep the whole string as it is and do not decode the second part, since the bare sign already shows that the text is literal. Decoding piece by piece would invent a format that no encoder writes, and could turn a real folder name into another one. This is a visible difference from today, when the %20 would become a space, so the wanted behaviour has to say so openly.

The digit test deserves care. Character.digit with radix 16 also accepts full-width digits, which are quite possible in titles typed with an East Asian keyboard. A percent sign followed by two of those is not an escape, so I compare against the ASCII ranges directly. The bounds matter too: an escape at the very end, as in "a%20", must count as complete, while "a%2" must not. After a complete escape the search resumes three characters further on, so the digits are never examined twice.

Some ambiguity remains and I accept it. A plain title that really reads "50%20" looks exactly like an encoded one and is still decoded. Two hexadecimal digits that do not form valid UTF-8, such as "50%ab", also go to Uri.decode as they do now. Settling those would take knowledge of how the route is built, or a strict byte decoder, and neither is needed for the bare percent sign.

A test should pin down "100%", "a%2", "100% a%20b" and a percent sign followed by full-width digits as unchanged, and "a%20b", "100%25" and an empty string as giving what Uri.decode gives. It should cover both arguments, since each has its own call. The empty string contains no percent sign, so a missing argument still ends up as an empty string on the screen. The description at the top of the class and the comment next to the first decode both speak of unconditional decoding, so both need to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Composable destination body for the score editing screen. It reads two string arguments from the
- * back stack entry and percent-decodes them with Uri.decode. It passes them to 改谱编辑Screen along
- * with a pop-one back action and a remembered login callback.
+ * back stack entry and percent-decodes them with Uri.decode, unless a value holds a percent sign
+ * that starts no complete escape; such a value is plain text and is kept as it arrived. It passes
+ * both to 改谱编辑Screen along with a pop-one back action and a remembered login callback.
  */
 package com.alsanex.ui.navigation;
 
@@ -53,12 +54,13 @@
         if (string == null) {
             string = "";
         }
-        // Uri.decode turns percent escapes back into characters; for example "a%20b" becomes "a
-        // b", so values encoded with Uri.encode when the route is built come back unchanged.
-        String decode = Uri.decode(string);
+        // Percent escapes are turned back into characters; for example "a%20b" becomes "a b", so
+        // values encoded with Uri.encode when the route is built come back unchanged. A value such
+        // as "100%" cannot be encoder output and is passed on literally.
+        String decode = decodeArgument(string);
         BaseBundle arguments2 = back.getArguments();
         String string2 = arguments2 != null ? arguments2.getString("\u66f2\u540d") : null;
-        String decode2 = Uri.decode(string2 != null ? string2 : "");
+        String decode2 = decodeArgument(string2 != null ? string2 : "");
         // These assertions throw if decoding returned null; the strings only label the failure.
         Intrinsics.checkNotNullExpressionValue(decode, "\u76ee\u5f55");
         Intrinsics.checkNotNullExpressionValue(decode2, "\u66f2\u540d");
@@ -77,4 +79,32 @@
         改谱编辑页Kt.改谱编辑Screen(decode, decode2, scoreEditBackAction, (Function0) rememberedValue, composer, 0, 0);
     }
 
+    // Uri.encode writes a literal percent sign as "%25", so one bare percent sign shows that the
+    // whole value is plain text. Uri.decode would put U+FFFD in its place, so it is not called.
+    private static String decodeArgument(String value) {
+        return hasOnlyCompleteEscapes(value) ? Uri.decode(value) : value;
+    }
+
+    // True when every percent sign is followed by two hex digits, and so also when there is none.
+    private static boolean hasOnlyCompleteEscapes(String value) {
+        int length = value.length();
+        int index = value.indexOf('%');
+        while (index >= 0) {
+            if (index + 2 >= length
+                    || !isHexDigit(value.charAt(index + 1))
+                    || !isHexDigit(value.charAt(index + 2))) {
+                return false;
+            }
+            index = value.indexOf('%', index + 3);
+        }
+        return true;
+    }
+
+    // ASCII only: Character.digit would also accept full-width digits, which form no escape.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
+    }
+
 }
